When a folder listing ends with fewer conversations than the page limit, the offset-info request for that last page carries no mail ids, although the conversations are stored locally. Let callers ask for such a short page to be included. Callers that do not ask must keep today's result.

createOffsetInfoRequest cuts the page out of batch with windowed, using limit as both size and step, and then takes the window at index. Because windowed drops a trailing window that is not full, a short last page cannot be told apart from a page that does not exist: both end in emptyList(). The ids are mapped from messages.flatten(), so for such a page the list of ids is empty, and the server probably cannot compare ETags for those mails.

The standard library already covers this with the partialWindows argument of windowed, so I only need to let the caller decide its value. Switching to chunked(limit), or always passing true, would be shorter, but either would change the ids sent for every existing caller. UpdateOffsetDataFromRemote calls this function today, and whether its handling of the response copes with ids for a short page still has to be checked. I therefore add a Boolean parameter, includePartialPage, at the end of the list with false as its default, which keeps current calls compiling and gives them the same windows as before.

Take 25 conversations and a limit of 10. At present index 2 yields an empty list, and it still does when the flag is left out. With the flag set, index 2 yields the five conversations at positions 20 to 24. With 7 conversations and the same limit, index 0 is empty today and returns all 7 with the flag. Step equals size, so allowing partial windows adds at most one window and never an overlapping one. With exactly 20 conversations, index 2 therefore remains empty in both cases. A limit of zero or less still makes windowed throw.

The comment above the window code says that the partial window is always dropped, so it has to describe both cases. A test should pin down index 2 of 25 conversations with and without the flag, a listing shorter than one page, and the exact multiple of the limit, where the flag must make no difference.

@@ -31,13 +31,19 @@
         cursor: String?,
         listingRuleMode: BindersListingRuleMode,
         shouldDeleteMessagesWithExerciseBusinessSubCategory: Boolean,
+        // When true, a last page with fewer than limit conversations is sent as well. When false,
+        // such a page counts as missing and the request carries no mail ids for it.
+        includePartialPage: Boolean = false,
     ): OffsetInfoRequest? {
         val folder = folderApiNamesMapper.map(currentFolderIdentifier)
-        // windowed drops a trailing partial window. For example, with 25 conversations and limit
-        // 10 there are windows 0–9 and 10–19, so index 2 finds nothing and falls back to an empty
-        // list. A limit of zero or less makes windowed throw.
-        val messages =
-            batch.windowed(size = limit, step = limit).elementAtOrNull(index) ?: emptyList()
+        // Each page is a window of limit conversations. For example, with 25 conversations and
+        // limit 10 there are the full windows 0–9 and 10–19 and the partial window 20–24. The
+        // partial one is kept only if includePartialPage is set; otherwise index 2 finds nothing
+        // and falls back to an empty list. A limit of zero or less makes windowed throw.
+        val messages = batch
+            .windowed(size = limit, step = limit, partialWindows = includePartialPage)
+            .elementAtOrNull(index)
+            ?: emptyList()
         // The conversations' messages are flattened into one list; messages without a mail id
         // (local drafts) give no entry.
         val ids = messageLocalDtoToMailIdWithETagMapper.mapAll(messages.flatten()).filterNotNull()
